The order list loses track of its place when requests overlap or the server replies without a usable list. A load-more reply that arrives after the dates have changed is added to the new period's list. A load-more sent while a refresh is pending can leave ten orders missing. A reply with no list leaves the refresh or load-more spinner running, and a short first page still offers load-more. The list should only ever show orders for the latest request, without gaps. Each reply should stop its own spinner, and paging should end at any short page.

All of this comes from how initData treats the field drop. It moves drop by 10, or sets it to 0, at the moment a request is sent, but the list changes only when a reply arrives. Between those two moments drop describes a list that is not on screen yet. That is harmless while requests run strictly one after another and each brings back a list, but nothing here makes them do so: a date pick, a pull-to-refresh and a load-more each call initData independently.

The second half of the cause is that onSuccess never asks whether its reply is still wanted. It checks isAdd and either adds to the adapter or refreshes it, whatever has been requested since. The reply to an old request is treated exactly like the reply to the newest one.

Take a list of 10 orders with a load-more for offset 10 in flight when the user picks another start date. Today drop goes back to 0 and the new period's first page of 10 lands. If the old load-more then answers with 4 orders, those 4 go under the new period's orders, and because 4 is below 10, load-more is switched to NONE. The user sees a mixed list that cannot be extended, although the new period may well have more. With the new lines the old reply carries an earlier number than requestSeq, so it stops its footer and goes no further.

The gap arises in the other order. A pull-to-refresh sets drop to 0, and before its reply arrives the user reaches the bottom of the old list, which sets drop to 10. If the load-more answers first, its page is added to the old list and then wiped when the refresh replaces everything with the first page. Now 10 orders are shown while drop is 10, so the next load-more asks for offset 20 and the orders at 10 to 19 never appear.

So I want drop to mean the offset of the last page actually put into the list. initData works out a local offset, drop + 10 for an append and 0 otherwise, sends that, and drop takes the value only in showOrders. A load-more whose reply has no "success" entry then leaves drop where it was, and the next attempt asks for the same offset again.

For stale replies, a counter raised on every request is enough: each callback keeps its own seq and compares it with requestSeq. I considered comparing the date texts instead, but a refresh and a load-more for the same dates have identical texts, so that misses the gap case. Cancelling the earlier request would be the other route, but it depends on what getOrders hands back, which I would have to check, and the counter needs nothing from it.

The counter alone is not sufficient for a load-more sent while a fresh list is pending. It would become the newest request, the fresh list would be discarded, and a page for the new dates would be added to the old list. That is what listLoaded is for. It goes false whenever a replacing request is sent and true when one lands, and a load-more only appends while it is true. Otherwise the load-more turns into a request for the first page of the current dates.

I prefer that to ignoring such a load-more. If the replacing request never produces a list, an ignored load-more would stay ignored until the user refreshed by hand, whereas asking for the first page doubles as a retry. The cost is one repeated request when the pending one was merely slow, and a jump back to the first page if a refresh came back without a list. Both are better than a list with a hole in it.

The spinners need separate care. At present loadMoreComplete and refreshComplete are called only inside the has("success") branch, and after getJSONArray has succeeded. A reply without "success", or one whose list is missing, therefore leaves the footer or the refresh indicator turning. I move both calls to the top of onSuccess, ahead of the stale check, so that each request stops the spinner it started even when a newer request has overtaken it. They follow isAdd and isRefresh, not append, because a load-more turned into a first-page request has still started the footer.

The last piece is when load-more is offered. onRefreshing switches it to COMMON_MODEL straight after sending the request, and the replacing path only ever switches it on, for a page of 10 or more. Only an append switches it off. Refreshing a period with 4 orders thus leaves load-more on, and pulling up sends a pointless request for offset 10. In showOrders one rule covers both paths: fewer than 10 means NONE, 10 or more means COMMON_MODEL. The 4-order period ends paging at once, and 10 + 10 + 4 still ends after the third request.

With that rule in place, the switch in onRefreshing has to go. It acts before the size of the new page is known, and if the refresh brings no list it would reopen paging on a list that had already reached its end. A refresh that returns a full page still turns load-more back on, just at the moment the page arrives. The empty-period toast stays on the replacing path with the same text, and an empty result still clears the list.

One limit remains. The callback here overrides only onSuccess, so a request that fails outright, with no reply at all, still does not stop its spinner. Whether the callback class offers a failure hook that should do this has to be checked separately. The paging state is safe in that case regardless: drop has not moved, and if the lost request was a replacing one, listLoaded is still false, so the next load-more starts from the first page.

Nothing changes for whoever opens this screen. The main screen starts it through newIntent with only a context, and the first load still asks for offset 0 with page size 10. Replies are probably delivered on the main thread, as they touch views directly today, so plain int and boolean fields are enough for the new state.

Tests should hold replies back and release them in a chosen order. A load-more answered after a date change must add nothing and must leave load-more as the new page set it. A load-more sent during a pending refresh must end with the first page shown and offset 10 as the next request. A reply without "success" must stop the spinner and lead to the same offset being asked for again. A first page of 4 must switch load-more off, and a later page of 10 for other dates must switch it on.

@@ -1,10 +1,11 @@
 /*
  * Lists the pharmacy's orders between a start date (tvBefore) and an end date (tvAfter), ten at a
  * time. The first load, a pull-to-refresh, a date pick and a load-more all go through initData.
- * The field drop is the paging offset shared across those calls: load-more advances it, and
- * anything else resets it to zero. The two date views keep their dates as display text, which
- * initData hands to DateUtil to build the request range. The server reply then either replaces or
- * extends the adapter's list and turns the load-more footer on or off.
+ * The field drop is the offset of the last page put into the list: it moves when a page arrives,
+ * not when one is asked for. The two date views keep their dates as display text, which initData
+ * hands to DateUtil to build the request range. Only the reply to the newest request may touch the
+ * list: showOrders then replaces or extends the adapter's list and turns the load-more footer on
+ * or off.
  */
 package com.peldetix.medicine.views.activitys;
 
@@ -72,9 +73,20 @@
     @BindView(R.id.img_right)
     ImageView mRight;
     /**
-     * Offset of the next page: 0 for a fresh list, then 10, 20 and so on for each load-more.
+     * Offset of the last page put into the list: 0 for a fresh list, then 10, 20 and so on. It
+     * moves only when a page arrives, so a load-more that brought no list is asked for again.
      */
     private int drop;
+    /**
+     * Number of the newest order request. A reply that belongs to an earlier number has been
+     * overtaken and must not touch the list.
+     */
+    private int requestSeq;
+    /**
+     * True while the list on screen answers the latest replacing request. It is false from the
+     * moment such a request is sent until its page arrives; a load-more has nothing to extend then.
+     */
+    private boolean listLoaded;
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, OrderManagerActivity.class);
@@ -110,16 +122,16 @@
         easyRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // An append request: initData raises drop by 10 before asking for the next page.
+                // Asks for the page after the last one shown, or for the first page when the list
+                // for the current dates has not arrived yet.
                 initData(true, false);
             }
 
             @Override
             public void onRefreshing() {
                 initData(false, true);
-                // A short last page may have set load-more to NONE: a refresh turns it back on, as
-                // a new range's full page does.
-                easyRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
+                // Load-more is left alone here: the size of the page that comes back decides
+                // whether it is on or off.
             }
         });
     }
@@ -229,55 +241,46 @@
     }
 
     /**
-     * isAdd selects appending versus replacing. isRefresh is true only when a pull-to-refresh
-     * started the call, so only then is the refresh spinner stopped.
-     */
-    private void initData(boolean isAdd, final boolean isRefresh) {
-        // pages of 10: load-more advances the offset, anything else starts over
-        if (isAdd) {
-            drop += 10;
-        } else {
-            drop = 0;
+     * Asks for one page of orders. isAdd is true when a load-more started the call, and isRefresh
+     * is true only when a pull-to-refresh did; each decides which spinner the reply stops.
+     */
+    private void initData(final boolean isAdd, final boolean isRefresh) {
+        // A load-more can only extend a list that answers the current dates. While that list is
+        // still missing, it asks for the first page instead.
+        final boolean append = isAdd && listLoaded;
+        // pages of 10: an append asks for the page after the last one shown, anything else starts
+        // over; drop itself follows once the page has arrived
+        final int offset = append ? drop + 10 : 0;
+        final int seq = ++requestSeq;
+        if (!append) {
+            listLoaded = false;
         }
         // The start text goes through getDateStyleAfter and the end text through getDateStyle. The
         // offset and the page size of 10 are sent as strings.
         HttpService.getOrders(Config.PHARMACY_ID, DateUtil.getDateStyleAfter(tvBefore.getText().toString()), DateUtil.getDateStyle(tvAfter.getText().toString())
-                , drop + "", "10",
+                , offset + "", "10",
                 new MyCallBack<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject result) {
                         super.onSuccess(result);
+                        // Each reply stops the spinner its own request started, whatever it holds
+                        // and even when a newer request has overtaken it.
+                        if (isAdd) {
+                            easyRefreshLayout.loadMoreComplete();
+                        }
+                        if (isRefresh) {
+                            easyRefreshLayout.refreshComplete();
+                        }
+                        // An overtaken reply may belong to other dates or to a list that is gone.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         try {
                             if (result.has("success")) {
                                 String jsonArray = result.getJSONObject("success").getJSONArray("list").toString();
                                 List<OrderMangerBean> mangerBeen = JSONArray.parseArray(jsonArray, OrderMangerBean.class);
 
-                                // For a load-more, the footer spinner is stopped first. A null or
-                                // short page (fewer than 10) marks the last page and turns
-                                // load-more off. For example, 10 + 10 + 4 orders end paging after
-                                // the third request.
-                                if (isAdd) {
-                                    easyRefreshLayout.loadMoreComplete();
-                                    if (mangerBeen == null || mangerBeen.size() < 10) {
-                                        easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
-                                    }
-                                    mAdapter.add(mangerBeen);
-                                } else {
-                                    // A non-append result replaces the whole list. A full page of
-                                    // 10 turns load-more back on, since more may follow.
-                                    mAdapter.refresh(mangerBeen);
-                                    if (isRefresh) {
-                                        easyRefreshLayout.refreshComplete();
-                                    }
-                                    if (mangerBeen.size() >= 10) {
-                                        easyRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
-                                    }
-                                    // An empty result still clears the list, and a toast says the
-                                    // chosen period has no orders.
-                                    if (mangerBeen.size() == 0) {
-                                        ToastUtil.showMessage("选取时间端无订单记录");
-                                    }
-                                }
+                                showOrders(mangerBeen, append, offset);
 
                             }
                         } catch (JSONException e) {
@@ -288,4 +291,31 @@
                 }
         );
     }
+
+    /**
+     * Puts the page that answers the newest request into the list and records its offset as the
+     * last one shown. append is false for a page that replaces the whole list.
+     */
+    private void showOrders(List<OrderMangerBean> mangerBeen, boolean append, int offset) {
+        drop = offset;
+        // A null or short page (fewer than 10) is the last one and turns load-more off; a full page
+        // turns it on, since more may follow. For example, 10 + 10 + 4 orders end paging after the
+        // third request, and a first page of 4 ends it at once.
+        if (mangerBeen == null || mangerBeen.size() < 10) {
+            easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
+        } else {
+            easyRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
+        }
+        if (append) {
+            mAdapter.add(mangerBeen);
+        } else {
+            listLoaded = true;
+            mAdapter.refresh(mangerBeen);
+            // An empty result still clears the list, and a toast says the chosen period has no
+            // orders.
+            if (mangerBeen.size() == 0) {
+                ToastUtil.showMessage("选取时间端无订单记录");
+            }
+        }
+    }
 }
